Screens that show a friend-circle post need to know how the current user relates to it: whether they wrote the post, and whether they have already praised it or stepped on it. The post object carries the sender and both name lists, but it cannot answer these questions itself. Each screen has to pull out a raw list, check it for null and search it, or compare sender strings by hand. The post should answer these questions directly for a given user name, and also report how many names each list holds. The stored fields and their JSON mapping must stay unchanged.

Today the class is a plain carrier. Each setter stores its argument and each getter returns it. For the question "has this user praised the post", the only route is getPraisepeople(), which hands back the shared list or null. The post arrives as one element of a parsed list of Friendcircles, so praisePeople and stepPeople may never have been set for a given entry. A caller that does getPraisepeople().contains(name) will then fail on a post whose list was missing from the data. The same is true of getSteppeople(). Deciding whether the current user owns a post means comparing against getSendUser(), which may also be null.

This is the post's own job. Whether a reader praised, stepped on or wrote the post is a fact about the post. Deciding the praise button's state, or whether a delete option appears, is what the post's data is for. So I want the answers to live on the class, next to the fields they read.

The counters add a second awkwardness. There are four ints, praise, step, praiseResult and stepresult. The field comment already notes that they default to 0 and that zero cannot be told apart from a missing value. Nothing in the class ties those numbers to the lengths of the name lists. A screen that wants to show "3 people praised this" from the list it actually has must again fetch the list, guard against null and call size(). I don't want to reinterpret the counters. Their exact meaning, especially the difference between praise and praiseResult, is not clear from these lines. Reporting the list lengths separately is the honest option. I will extend the field comment so it says plainly that the counters are stored as received and are not kept in step with the lists.

One constraint shapes the names. The class is a JSON bean, and it is probably filled and perhaps written back by a mapping library. Some such libraries work from fields and some from no-argument getters. If I add a method called getPraisePeopleCount() or isPraised(), a getter-based mapper could start emitting a new property. That would change the stored or sent format. So the query methods either take a parameter (isSentBy, isPraisedBy, isSteppedBy, hasReacted) or use a verb that no bean convention treats as a property (countPraisePeople, countStepPeople). I add no new fields. The field set, and with it any field-based mapping, stays exactly as it is. All existing getters and setters stay untouched, including the confusing set_Id/setId pair, because other code relies on them. The list that holds these posts only goes through getFriendcircles(), so nothing there changes.

I also want the new methods to be read-only. The setters share the list with the caller rather than copying it, and callers may be holding on to that list. A query that sorted the list or quietly replaced null with an empty list would surprise them. The methods only read praisePeople, stepPeople and send_user. I say so in the class header comment. The header's existing statement about setters and getters remains true, so I only add a sentence after it.

For the membership checks I use one private static helper, containsUser, taking a list and a name. It returns false when either is null and otherwise delegates to List.contains. Membership uses equals, so the comparison is exact and case-sensitive. That matches how the sender and the list entries are plain strings with no normalisation anywhere in the class. I don't want to guess a case rule the server may not follow. isSentBy compares with user.equals(send_user) after checking user for null. A post with no sender therefore gives false rather than throwing. A null user gives false everywhere, which suits a screen shown before anyone is logged in.

hasReacted answers whether the user either praised or stepped on the post. A screen probably needs this to decide whether a reaction can still be given at all. It is just the two checks joined with or. I keep it next to the helper at the end of the class because it combines both lists.

Placement follows the existing layout, where each getter sits with its setter. isSentBy goes after getSendUser. isPraisedBy and countPraisePeople go after getPraisepeople. isSteppedBy and countStepPeople go after getSteppeople. The helper and hasReacted go at the bottom after getStepresult. With the two comment updates, that makes six places, all serving the same purpose.

Some examples. Take a post with praisePeople set to ["u1", "u2"], stepPeople never set, and send_user "u3". Today, checking whether u2 praised it means calling getPraisepeople().contains("u2"), which gives true. Checking the step list the same way throws a NullPointerException, because getSteppeople() returns null. With the new methods, isPraisedBy("u2") is true and isPraisedBy("U2") is false. isSteppedBy("u2") is false without an exception, and hasReacted("u2") is true. countPraisePeople() is 2 and countStepPeople() is 0. isSentBy("u3") is true and isSentBy(null) is false. If the praise counter for the same post came in as 5, getPraise() still returns 5. The list count stays 2, because the two are deliberately independent.

Edge cases worth noting: a list that contains null entries does not break anything, since contains with a non-null argument just skips them. An empty list behaves like a null list for membership and counts as 0. Because the lists are shared, a caller who mutates the list after setting it will see the queries reflect that mutation. That is consistent with how the getters already behave.

A test should pin down these points. Membership is true for exact names and false for a different case. Null lists and null users give false instead of throwing. The counts match the list sizes and are 0 for an unset list. isSentBy respects a null sender. hasReacted is true when only one of the lists contains the user. Finally, calling any of the queries leaves getPraisepeople() and getSteppeople() returning the very same list instances that were set. It would also be worth checking, with whichever JSON library the app probably uses, that serialising a populated post produces the same properties before and after.

@@ -2,7 +2,9 @@
  * Carries one friend-circle post: who sent it, when, a nested SendContent body, the lists of
  * people who praised or stepped on it, and four int counters. Each setter stores its argument as
  * given and each getter returns it, so the lists and the SendContent are shared with the caller
- * rather than copied.
+ * rather than copied. A few query methods also answer, for a given user name, whether that user
+ * sent, praised or stepped on the post, and how many names each list holds. They only read the
+ * fields and never change or replace the shared lists.
  */
 package com.example.toptan.smlife.JsonJavaBean.FriendQueen;
 
@@ -28,7 +30,8 @@
 	private List<String> praisePeople;
 	/**
 	 * The int fields default to 0 when no value is set, so a zero count cannot be told apart from
-	 * a missing one.
+	 * a missing one. They are stored as received and are not kept in step with praisePeople or
+	 * stepPeople; countPraisePeople and countStepPeople report the list sizes instead.
 	 */
 	private int praiseResult;
 	private int stepresult;
@@ -52,6 +55,14 @@
 	}
 	public String getSendUser() {
 		return send_user;
+	}
+
+	/**
+	 * Tells whether the given user sent this post. The comparison is exact and case-sensitive;
+	 * a null user or a post without a sender gives false.
+	 */
+	public boolean isSentBy(String user) {
+		return user != null && user.equals(send_user);
 	}
 
 	public void setSendUserNick(String sendUserNick) {
@@ -89,6 +100,22 @@
 		return praisePeople;
 	}
 
+	/**
+	 * Tells whether the given user is listed among the people who praised this post.
+	 * A null user or a praise list that was never set gives false.
+	 */
+	public boolean isPraisedBy(String user) {
+		return containsUser(praisePeople, user);
+	}
+
+	/**
+	 * Number of names in the praise list, 0 when the list was never set. This can differ from
+	 * the praise counter, which is stored as received.
+	 */
+	public int countPraisePeople() {
+		return praisePeople == null ? 0 : praisePeople.size();
+	}
+
 	public void setStep(int step) {
 		this.step = step;
 	}
@@ -101,6 +128,22 @@
 	}
 	public List<String> getSteppeople() {
 		return stepPeople;
+	}
+
+	/**
+	 * Tells whether the given user is listed among the people who stepped on this post.
+	 * A null user or a step list that was never set gives false.
+	 */
+	public boolean isSteppedBy(String user) {
+		return containsUser(stepPeople, user);
+	}
+
+	/**
+	 * Number of names in the step list, 0 when the list was never set. This can differ from
+	 * the step counter, which is stored as received.
+	 */
+	public int countStepPeople() {
+		return stepPeople == null ? 0 : stepPeople.size();
 	}
 
 	public void setSendTime(String sendTime) {
@@ -124,4 +167,21 @@
 		return stepresult;
 	}
 
+	/**
+	 * Tells whether the given user has already praised or stepped on this post.
+	 */
+	public boolean hasReacted(String user) {
+		return isPraisedBy(user) || isSteppedBy(user);
+	}
+
+	/**
+	 * Exact, case-sensitive membership test that treats a missing list or user as no match.
+	 */
+	private static boolean containsUser(List<String> people, String user) {
+		if (user == null || people == null) {
+			return false;
+		}
+		return people.contains(user);
+	}
+
 }
